The untyped keys on a checkout line item (the cutoff and order days, the charge-count and delay settings, the tax code and the properties) come back from Gson as Double whenever they hold a number. A day of month sent as 15 reads as 15.0, prints as "15.0" and never equals a Long or Integer 15. The same happens to whole numbers nested in `properties`. Whole numbers in these keys should come back as whole numbers at any depth. Fractional numbers, strings, booleans, nulls and the JSON the item writes back out should stay as they are.

The class maps a line item with Gson, and eight of its keys have no fixed shape, so their fields are declared as Object. These are cutoffDayOfMonth, cutoffDayOfWeek, expireAfterSpecificNumberOfCharges, firstRecurringChargeDelay, orderDayOfMonth, orderDayOfWeek, taxCode and properties. With only @SerializedName on them, Gson reads each one through its built-in Object handling. Under default settings that handling turns every JSON number into a Double, whatever its text looks like, and every JSON object into a map whose numbers are again Double.

For these particular keys that is the wrong reading. A day of month, a day of week, a number of charges before expiry and a delay are counts or ordinals, and the server sends them as plain integers. Today cutoff_day_of_month: 15 becomes the Double 15.0. Any code that formats it gets "15.0", any code that compares it with equals against a Long or Integer gets false, and any code that casts it to Long throws. The header comment says the accessors neither validate nor convert and leaves every rule to the reader. That is fine for ranges, but here the reader is given a value whose type misrepresents what was sent. The same loss happens inside properties. A list like [{"name":"box","value":3}] comes back as a list of maps where value is 3.0.

One fix the code itself suggests is to give these fields concrete types, such as Long for the day and count keys. I do not want that. It changes the getter and setter signatures that other code may already call with Object. It also makes Gson fail the whole checkout the moment one of these keys holds a string, and tax_code or properties plainly may. The reason they were declared Object in the first place is that their shape is not fixed. Another route is configuring the shared Gson instance so that numbers in Object fields come back as Long. That setting lives outside this class, would change every other model parsed by the same instance, and is not something this file controls.

So I keep the fields as Object and change only how Gson reads them. I put @JsonAdapter on each of the eight untyped fields, pointing at a small TypeAdapterFactory nested in the class. A factory rather than a plain adapter gives me the Gson instance, so writing can be handed straight to gson.getAdapter(Object.class). That is the same Object handling the fields use today, so the JSON the item writes out is produced exactly as before for any value it holds. The factory is only reached through the annotation, so asking Gson for the Object adapter inside it does not loop back into it.

Reading walks the JSON token by token. Arrays become an ArrayList and objects become a LinkedHashMap, each filled by reading its members the same way, so nested numbers get the same treatment as top-level ones. Strings stay strings, booleans stay booleans and JSON null stays null. For a NUMBER token I take its literal text with nextString, which JsonReader allows on numbers. I try Long.parseLong first and fall back to Double.parseDouble. A number therefore becomes a Long exactly when its text is an integer literal within the range of long. Everything else remains a Double, as it is today.

Take cutoff_day_of_month: 15. Today getCutoffDayOfMonth returns the Double 15.0. With the adapter it returns the Long 15. Take first_recurring_charge_delay: 1.5. Today it is the Double 1.5, and it still is, because "1.5" does not parse as a long. For the properties example, value goes from 3.0 to 3 as a Long, while name stays the string "box".

A few edge cases follow from reading the literal text. "15.0" as written by the server stays a Double 15.0, because I do not want to guess that a decimal point was meaningless. An exponent form such as 1e3 stays the Double 1000.0, as it is today. An integer literal too large for long, such as 99999999999999999999, makes parseLong throw NumberFormatException. The fallback then turns it into the Double 1.0E20, which is again what the old reading gave. So nothing that used to parse starts failing. "-0" becomes Long 0, and duplicate keys inside an object keep the later value, as a map put naturally does.

Any other token, such as an unexpected end of document, ends in an IllegalStateException naming the token. Gson's own Object handling behaves the same way there, and Gson turns that into its usual syntax exception during fromJson. The annotation's default null-safety wraps the adapter as well, so a JSON null is handled before my code runs. The null branch inside the walk still matters for nulls nested in arrays and maps.

One difference a caller could notice besides the number types is the concrete map class. Gson's built-in handling returns its own internal linked map, and I return a LinkedHashMap. Both keep insertion order and both are Maps. The properties comment only promises a Map, so code that works through the Map interface is unaffected. Code that casts to Gson's internal class would have been relying on an internal detail, and I expect there is none.

Serialization changes only as a consequence of the values. A Long 15 is written as 15 where the old Double 15.0 was written as 15.0. The key names and JSON types are unchanged, and anything the server accepts as a number it will still accept.

The setters keep their Object parameters and still store whatever they are given. A caller that sets a Double keeps a Double, since the adapter only affects parsing. The note on the accessors saying they return and store values unchanged therefore stays true. RechargeCheckout holds these items in its lineItems list, and setLineItems and the list type are untouched. Parsing a checkout goes through the reflective adapter for each item and reaches the new adapter field by field.

Several comments need mending because they describe the reading. The header says keys with no fixed shape are Object. It should also say that whole numbers in them now arrive as Long, including nested ones. The comment on properties says a JSON object comes back as a Map, which is still true, but it should say what the numbers inside it become. I also put a short note on getProperties, because that is where a caller looks to learn what the nested values are. The new imports cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, writer and token classes, IOException and the collection types.

A test should deserialize a line item whose untyped keys hold 15, 1.5, "abc", true, null and a properties array with nested objects. It should assert that 15 and the nested 3 come back as Long with those values, that 1.5 is a Double, and that the string, the boolean and the null are untouched. Further cases should cover "15.0" staying a Double and an over-long integer literal becoming a Double rather than failing. A round trip through toJson should show the day written as 15 and the other keys written as they were read.

@@ -2,12 +2,28 @@
  * Describes one item of a checkout, filled by Gson from a JSON object whose keys come from each
  * field's @SerializedName; RechargeCheckout keeps these in its lineItems list. Counts, weights and
  * identifiers are primitive long, prices are Strings, flags are primitive booleans, and keys with
- * no fixed shape are Object. Gson sets the fields directly. The accessors neither validate nor
- * convert, so every rule about these values is left to the code that reads them.
+ * no fixed shape are Object. For those Object keys a whole number arrives as a Long rather than as
+ * Gson's default Double, also inside nested objects and arrays. Gson sets the fields directly. The
+ * accessors neither validate nor convert, so every rule about these values is left to the code
+ * that reads them.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RechargeLineItem {
     /**
@@ -16,12 +32,16 @@
      */
     @SerializedName("charge_interval_frequency")
     private long chargeIntervalFrequency;
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     @SerializedName("cutoff_day_of_month")
     private Object cutoffDayOfMonth;
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     @SerializedName("cutoff_day_of_week")
     private Object cutoffDayOfWeek;
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     @SerializedName("expire_after_specific_number_of_charges")
     private Object expireAfterSpecificNumberOfCharges;
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     @SerializedName("first_recurring_charge_delay")
     private Object firstRecurringChargeDelay;
     @SerializedName("fulfillment_service")
@@ -39,8 +59,10 @@
      */
     @SerializedName("line_price")
     private String linePrice;
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     @SerializedName("order_day_of_month")
     private Object orderDayOfMonth;
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     @SerializedName("order_day_of_week")
     private Object orderDayOfWeek;
     /**
@@ -66,9 +88,10 @@
     @SerializedName("product_type")
     private String productType;
     /**
-     * Whatever the properties key holds stays untyped, and under Gson's defaults a JSON object
-     * comes back as a Map.
-     */
+     * Whatever the properties key holds stays untyped: a JSON object comes back as a Map and an
+     * array as a List, and numbers at any depth are Long when whole and Double otherwise.
+     */
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     @SerializedName("properties")
     private Object properties;
     /**
@@ -87,6 +110,7 @@
     private boolean isRequiresShipping;
     @SerializedName("sku")
     private String sku;
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     @SerializedName("tax_code")
     private Object taxCode;
     /**
@@ -180,6 +204,10 @@
         return productType;
     }
 
+    /**
+     * Nested objects are Maps, nested arrays are Lists, and a whole number anywhere inside is a
+     * Long rather than a Double.
+     */
     public final Object getProperties() {
         return properties;
     }
@@ -354,4 +382,72 @@
     public final void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Reads a key with no fixed shape the way Gson's default Object handling does, except that a
+     * number whose text is a whole value within the range of long comes back as a Long instead of
+     * a Double. Objects and arrays are read the same way at every depth, so whole numbers nested
+     * in them stay Long too. Writing is left to Gson's own Object handling.
+     */
+    static final class UntypedValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static Object readNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                return Double.parseDouble(text);
+            }
+        }
+    }
 }
